The previous/next arrow helper for the exam and practice screens gives no diagnostics. It decides where a click moves the pager using a position it tracks itself. That position changes only when the page-selected hook is called. If a screen forgets that call, or starts on a page other than the first, the arrows jump to the wrong question or toast "first/last" at the wrong time, and nothing in the log explains why. The helper should report what it is doing, and say clearly when its tracked position and the pager's actual page disagree or when it is given an unusable position or an empty page list.

The class keeps its own `currentPosition` field, which starts at 0. Only `initPageSelected` assigns it. `init` takes a `position` argument but uses it only to grey the end arrows. The click listeners it installs pass the field, not that argument, to `initLastPage` and `initFirstPage`. Those two methods compare the value with 0 or with `mPagers.size()-1` and either toast and grey the arrow or call `mViewPager.setCurrentItem` one step away. Nothing is logged anywhere, so a mismatch between the tracked position and the page really on screen cannot be seen.

That mismatch is easy to cause. One screen calls `init(currentPosition, …)` and then `initPageSelected(currentPosition, …)` straight away, while the others seem to call `initPageSelected` only from their page-change callback. Take five pages and a screen that opens on page 3 and calls `init(3, …)`. The field stays 0, so a tap on next calls `setCurrentItem(1)` and the user is thrown back two questions. A tap on previous toasts "已到第一题" although the user is on the fourth question. Both happen silently today.

I am adding logging with `android.util.Log` and a class-level `TAG`. The platform logger fits an Android class like this, and it needs only one new import. I am not changing any behaviour. Setting the field from `init`, for instance, might look like the fix, but callers may rely on the current order of calls, and this task is about making the problem visible, not changing navigation.

In `init` I log the position and the page count. If `position` differs from the tracked `currentPosition`, I warn that clicks will use the tracked value until `initPageSelected` runs, because that is exactly the silent trap above. I also warn when `mPagers` is empty. Then `size()-1` is -1, no index matches the last-page check, and a next click would ask the pager for item 1 of nothing.

In `initPageSelected` I log the move from the old tracked value to the new one, together with the page count. I warn when the position lies outside `0..size()-1`. The assignment and all the icon and toast logic stay as they are.

`initFirstPage` and `initLastPage` are the only places where a click turns into a move, so they carry the most useful check. Before deciding, each reads `mViewPager.getCurrentItem()` and warns if it differs from the `currentPosition` parameter. Then it logs either the boundary case, with the index it treated as last in `initLastPage`, or the move from one index to the next. Reading `getCurrentItem()` only queries the pager and changes nothing. The parameter shadows the field, and I compare the parameter on purpose, because that is the value the decision actually uses, including when a caller invokes these public methods directly.

Now the five-page example with the new lines. `init(3, …)` logs "init: position=3, pageCount=5" and warns that 3 differs from the tracked 0. A next tap then probably logs "initLastPage: tracked position 0 differs from pager item 3", then "moving from 0 to 1", and the pager still moves to 1 as before. In the normal case, `initPageSelected(4, …)` arrives first and logs "initPageSelected: 3 -> 4, pageCount=5". A next tap then finds 4 equal to `size()-1`, logs that it is already at the last page, index 4, and toasts as before. Nothing is warned, because the pager item is also 4.

The toasts, drawables, comparisons and `setCurrentItem` arguments stay exactly as they are, and no existing comment becomes false. A test should check that a consistent sequence (`initPageSelected(k)` followed by a click) produces no warning. It should also check that `init(k)` with k ≠ 0 and no page-selected call warns in `init` and again on the first click, and that the navigation targets are identical with and without the logging. With an empty page list the `init` warning must appear and nothing must throw from the logging itself.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class KsAndLxPresentImpl implements KsAndLxPresent {
+
+    private static final String TAG = "KsAndLxPresentImpl";
 
     private ViewPager mViewPager;
     private BaseActivity mContext;
@@ -38,6 +41,16 @@
 
     @Override
     public void init(int position, TextView mTvPrevious, TextView mTvNext) {
+        Log.d(TAG, "init: position=" + position + ", pageCount=" + mPagers.size());
+        if (mPagers.isEmpty()) {
+            Log.w(TAG, "init: no pages, previous/next arrows have nothing to move to");
+        }
+        if (position != currentPosition) {
+            // init does not record position; clicks keep using currentPosition until
+            // initPageSelected is called.
+            Log.w(TAG, "init: position " + position + " differs from tracked currentPosition "
+                    + currentPosition + " until initPageSelected is called");
+        }
         // Only the end cases are set here; an arrow not at an end keeps whatever icon the layout
         // gave it.
         if (position == mPagers.size() - 1) {
@@ -71,6 +84,12 @@
 
     @Override
     public void initPageSelected(int position, TextView mTvPrevious, TextView mTvNext) {
+        Log.d(TAG, "initPageSelected: " + currentPosition + " -> " + position
+                + ", pageCount=" + mPagers.size());
+        if (position < 0 || position >= mPagers.size()) {
+            Log.w(TAG, "initPageSelected: position " + position + " is outside 0.."
+                    + (mPagers.size() - 1));
+        }
         this.currentPosition = position;
         // Each arrow is set in both directions, so leaving an end page restores its normal icon;
         // with a single page both arrows turn grey and both toasts are shown.
@@ -100,12 +119,19 @@
     public void initFirstPage(int currentPosition, TextView mTvPrevious) {
         // At the first page this only toasts and greys the arrow; otherwise the pager moves back
         // one and the icons are left for initPageSelected.
+        int pagerItem = mViewPager.getCurrentItem();
+        if (pagerItem != currentPosition) {
+            Log.w(TAG, "initFirstPage: tracked position " + currentPosition
+                    + " differs from pager item " + pagerItem);
+        }
         if (currentPosition == 0 ){
+            Log.d(TAG, "initFirstPage: already at first page");
             ToastUtils.showToast(mContext, "已到第一题");
             Drawable grayL = mContext.getResources().getDrawable(R.drawable.left_grey);
             grayL.setBounds(0, 0, grayL.getMinimumWidth(), grayL.getMinimumHeight());
             mTvPrevious.setCompoundDrawables(null, grayL, null, null);
         }else {
+            Log.d(TAG, "initFirstPage: moving from " + currentPosition + " to " + (currentPosition - 1));
             mViewPager.setCurrentItem(currentPosition - 1);
         }
     }
@@ -113,12 +139,19 @@
     @Override
     public void initLastPage(int currentPosition,TextView mTvNext) {
         // Mirrors initFirstPage at the last index, size minus one.
+        int pagerItem = mViewPager.getCurrentItem();
+        if (pagerItem != currentPosition) {
+            Log.w(TAG, "initLastPage: tracked position " + currentPosition
+                    + " differs from pager item " + pagerItem);
+        }
         if (currentPosition == mPagers.size()-1){
+            Log.d(TAG, "initLastPage: already at last page, index " + (mPagers.size() - 1));
             ToastUtils.showToast(mContext, "已到最后一题");
             Drawable grayR= mContext.getResources().getDrawable(R.drawable.right_grey);
             grayR.setBounds(0, 0, grayR.getMinimumWidth(), grayR.getMinimumHeight());
             mTvNext.setCompoundDrawables(null, grayR, null, null);
         }else {
+            Log.d(TAG, "initLastPage: moving from " + currentPosition + " to " + (currentPosition + 1));
             mViewPager.setCurrentItem(currentPosition + 1);
         }
     }
